The test harness repeats how it creates an activity, runs it through its start-up and puts it on the stack: once when launching from the launcher and again when opening the next started screen. The two copies can drift, so the steps should live in one place.

Both ways of bringing a screen up in the harness end the same way. `launch()` builds `RootActivity` with `Robolectric.buildActivity(RootActivity.class, intent).setup()`, adds the controller to `stack` and returns `controller.get()`. `startNext()` does the same three steps with the class it resolved from the started intent. These are the steps that decide what a test gets as its "current screen" and what `top()` and `returnToPrevious()` later work with. If one copy changes, for example by adding a visibility step or a different lifecycle call, the other is easily forgotten. Launched and started screens would then behave differently for no reason a test could see.

I plan to move the three steps into one private generic method, `push(Class<T> type, Intent intent)`. It builds and sets up the activity, adds the controller to `stack` and returns the activity. `launch()` and `startNext()` both call it. Making it private keeps the harness's public surface unchanged. Subclasses already use `launch()` and `startNext()`, and both keep their signatures and return types.

I am not moving the pausing and stopping of the current top into the shared method. `launch()` has never done that, and a launch with activities already on the stack should behave as it does today. That step stays in `startNext()`, ahead of the call. Inside `startNext()` the call stays within the existing try block, so a missing class still becomes an `AssertionError` as before. The `@SuppressWarnings("unchecked")` on `startNext()` still covers its own cast. `push` needs no cast, because the type parameter carries through from the class argument.

Behaviour stays identical. Consider a fresh test calling `launch()`. Today it leaves one controller on `stack` and returns the `RootActivity`. Afterwards it does the same through `push(RootActivity.class, intent)`. Then `startNext()` for the login intent resolves the class, pauses and stops the `RootActivity` if it is not finishing, and returns the login activity with `stack` at two entries, as now. The existing flows in the subclasses (launching, signing in, opening products and accounts) should keep passing unchanged, and they cover both callers.

@@ -79,7 +79,12 @@
     protected RootActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), RootActivity.class);
-        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class, intent).setup();
+        return push(RootActivity.class, intent);
+    }
+
+    /** Creates the activity for the intent, takes it through its start and puts it on top of the stack. */
+    private <T extends Activity> T push(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         return controller.get();
     }
@@ -97,9 +102,7 @@
                     top.pause().stop();
                 }
             }
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            return controller.get();
+            return push(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
